The test that edits a second kid only proves that the first kid's apps, time rules and the active kid are untouched. Two other per-kid screens are left out: the internet screen, which stores the sites a kid's browser may open, and the statistics screen, which lists a kid's recorded use and can clear it. A site added for one kid leaking into the other kid's browser, another kid's use being listed, or clearing wiping every kid's use would all go unnoticed. The isolation check should cover these two screens as well.

The isolation test seeds Ann, adds Bob, and makes Ann active again, because addKid makes every kid it adds the active one. It then opens the application screen and the time screen for Bob. It ticks Paint, forbids the first rule row, and pauses each screen. Its asserts check the active kid id and the enabled apps through the enabled helper. They also check the time check result for both kids. That covers two of the five per-kid screens the file drives. The internet screen and the statistics screen are only ever opened for a single seeded kid, so nothing shows that what they store is keyed to the kid in the "kid" extra.

The gap matters because both screens act on the database for a kid id taken from that extra. If the internet screen stored sites under the active kid, for example, the single-kid browser test could not tell. The same goes for the statistics screen listing or clearing every kid's use. In the isolation test Ann is active and Bob is edited, so exactly that kind of mix-up would show. The test is already set up for it; it just stops before these screens.

I want Bob's edits to extend to a site and to a clear of recorded use. The asserts then need to show that Ann's browser and Ann's recorded use are unchanged. I extend the existing test rather than write a new one. The setup of two kids with the other one active is what makes the check meaningful, and repeating it would add nothing.

For the site, the browser test shows that the add button sits on the row at position 0. editSite fills and confirms the dialog it opens. A newly added site starts ticked: after adding three and unticking one, browserSites lists the other two. The stored URL gains "http://", as in "Animals http://localhost/animals". The same test shows a freshly seeded kid's list holds only the mode row, one item, so a seeded kid lists no sites. Both kids are stored with web mode "LIMIT" by addKid. So after Bob adds Zoo at localhost/zoo and the screen is paused, browserSites(bob) should be "[Zoo http://localhost/zoo]" and browserSites(ann) should stay "[]". Today neither is checked. Opening the add dialog and then calling editSite is two steps that every add repeats, so I give that pair a small helper next to editSite that takes the list, the name and the address. I use it only in the new lines and leave the existing tests as they are.

For recorded use, I insert one use per kid two days ago, before any screen opens. The statistics test shows that two and three days ago fall inside the default range, while twenty days ago does not. Ann gets ten minutes of the uninstalled "com.example.chat". Bob gets thirty minutes of Paint. Opening the statistics screen for Bob should then list the filter row plus one app row, two items, rather than three. Ann's use must not appear.

The row format follows from the statistics test's "Paint, 75%, 30 min, 1 times" for thirty of forty minutes. With only Bob's thirty minutes counted, his row reads "Paint, 100%, 30 min, 1 times". If Ann's ten minutes leaked into the list, the count would be three. If her minutes leaked into the share, Paint would show 75%. Either way the test fails.

After the row check I press the clear button on Bob's screen and pause it. The single-kid test shows that clearing leaves getKidAppCount at zero for that kid. The new asserts require zero for Bob and one for Ann. Under a clear that deleted every kid's use, Ann's count would be zero and the test would fail.

The lambdas passed to waitFor read the list locals. I declare those locals final, as the application list in this test already is, so the style stays the same. Each screen is paused before the next one opens and before anything is read back. That matches what the rest of the file expects about when changes are stored.

The comment above the final asserts says Bob's edits change neither the active kid nor Ann's apps or time rules. I widen it to name browser sites and recorded use. Otherwise it would describe less than the test now checks. The existing asserts stay as they are, and the new ones come after them, so no check is loosened.

One thing still to confirm when running is that opening the internet and statistics screens for Bob leaves the active kid as Ann. The existing getActiveKidId assert runs after them, so it pins that down too.

@@ -298,6 +298,15 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the add dialog from the mode row and stores a site with the name and address. */
+    private static void addSite(RecyclerView list, String name, String address) {
+        // The add button sits on the mode row at position 0; the dialog it opens is filled and
+        // confirmed by editSite.
+        item(list, 0).findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper();
+        editSite(name, address);
+    }
+
     /** Opens a row's overflow menu and picks the item. */
     private static void menu(View row, int itemId) {
         row.findViewById(R.id.iv_overflow).performClick();
@@ -631,6 +640,13 @@
         // Adding the second kid made it active, so the first kid is made active again before the
         // second kid is edited.
         db.setActiveKid(ann.getId());
+        // Each kid has one recorded use two days ago, inside the statistics screen's default
+        // range: ten minutes of an uninstalled app for the first kid, thirty of Paint for the
+        // second.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        db.insertKidAppCount(ann.getId(), "com.example.chat", twoDaysAgo,
+                twoDaysAgo + 10 * 60000);
+        db.insertKidAppCount(bob.getId(), PAINT, twoDaysAgo, twoDaysAgo + 30 * 60000);
 
         ActivityController<ParentApplicationActivity> apps =
                 open(ParentApplicationActivity.class, "parent_application", bob);
@@ -643,15 +659,35 @@
         RecyclerView rules = (RecyclerView) time.get().findViewById(R.id.recycler_view);
         item(rules, 1).findViewById(R.id.rbtn_forbid).performClick();
         time.pause();
-
-        // Edits made for the second kid change neither the active kid nor the first kid's apps or
-        // time rules.
+        ActivityController<ParentInternetActivity> internet =
+                open(ParentInternetActivity.class, "parent_internet", bob);
+        final RecyclerView sites = (RecyclerView) internet.get().findViewById(R.id.recycler_view);
+        waitFor(() -> sites.getAdapter().getItemCount() == 1);
+        addSite(sites, "Zoo", "localhost/zoo");
+        internet.pause();
+        ActivityController<ParentStatisticsActivity> statistics =
+                open(ParentStatisticsActivity.class, "parent_statistics", bob);
+        final RecyclerView usage =
+                (RecyclerView) statistics.get().findViewById(R.id.recycler_view);
+        // Only the second kid's use is listed: the filter row plus its one app, which therefore
+        // holds the whole share.
+        waitFor(() -> usage.getAdapter().getItemCount() == 2);
+        assertEquals("Paint, 100%, 30 min, 1 times", usageRow(usage, 1));
+        statistics.get().findViewById(R.id.btn_clear_data).performClick();
+        statistics.pause();
+
+        // Edits made for the second kid change neither the active kid nor the first kid's apps,
+        // time rules, browser sites or recorded use.
         assertEquals(ann.getId(), db.getActiveKidId());
         assertTrue(enabled(bob, PAINT));
         assertFalse(enabled(ann, PAINT));
         assertEquals(TimeLimitUtils.FORBIDDEN_TODAY,
                 TimeLimitUtils.timeLimitCheck(db, bob.getId()));
         assertEquals(TimeLimitUtils.ALLOWED, TimeLimitUtils.timeLimitCheck(db, ann.getId()));
+        assertEquals("[Zoo http://localhost/zoo]", browserSites(bob).toString());
+        assertEquals("[]", browserSites(ann).toString());
+        assertEquals(0, db.getKidAppCount(bob.getId()).getCount());
+        assertEquals(1, db.getKidAppCount(ann.getId()).getCount());
     }
 
     /** Whether the kid's enabled apps, as the kid home and the app filter read them, hold pkg. */
